A cone or cut cone data point can only be drawn as a filled solid. When its colour is close to the background or to a neighbouring point, its shape and cut edges are hard to make out. Let whoever creates the drawing optionally ask for an outline, with its own fill style and a line width in pixels. The outline should trace the cap rims and a few lines up the side, stay clean against the filled surface, and put no rim at a pointed tip. An outline with a width that isn't positive should be rejected. Existing constructors must keep drawing exactly as they do today.

The drawing has one visual output today. In `onDraw` it binds `conicalVertices`, calls `fillShader.beforeDraw`, issues a single `glDrawElements` with `GL_TRIANGLES`, and calls `fillShader.afterDraw`. Nothing marks an edge, so the border between wall and cap can only be seen where the shader happens to colour the two differently. With a plain fill that is probably not the case, and a cut cone then reads as a flat blob.

The class already hints that lines were meant to be there. A `conicalLineIndicesCount` field sits next to the shader field, and there is a `lineStyle` field of type `ThemedLineProperties`. Yet `onDraw` sends only `conicalFillIndices` to GL, and the end of `onCreate` fills only the vertex buffer, the fill indices and their count. So the need is to produce line indices and give them a second draw call.

The first decision is how a caller describes the outline. `ThemedLineProperties` looks like the natural type, but I would have to know how it exposes its colour and width, and that still has to be checked. What I do know is how the class turns a `ThemedFillProperty` into something drawable: it passes it to `new FillPropertyOpenGLShader(fillStyle, context)` and brackets the draw with `beforeDraw` and `afterDraw`. An outline style of the same type, plus a float width, reuses that path completely. A caller holding line properties can probably pull a fill and a width out of them later, and `lineStyle` stays as it is.

The second decision is how it gets in. I prefer one more constructor to a setter, because everything else that shapes this drawing arrives through the constructor, and the index buffer is built once in `onCreate`. A setter called after that point would silently do nothing. The present longest constructor hands over to the new one with a null style and a width of 0, so null simply means no outline. Every caller of the seven-argument form ends up with the same field values as before and a null `outlineShader`.

A width needs validating, because GL refuses a line width of zero or less with an error flag that is easy to miss. The constructor already uses `Preconditions` for the two fractions, so I apply the same tool: the width must be above 0 whenever a style is given. NaN fails that comparison as well. The check is skipped when the style is null, which is what lets the delegating constructor pass 0.

For the geometry I want no new vertices. The outline indices rely on ring points being interleaved, with index 2i for point i of the top ring and 2i+1 for the matching bottom point. A rim is then a chain of pairs that step by two, and a wall line is an even index joined to the next odd one. I use `GL_LINES` rather than a line loop because both rims and the wall lines then fit in one buffer and one call.

Rims alone are not enough. On a full upright cone the only real rim is the base, so an outline made of rims would draw a ring at the bottom and leave the tip unmarked. A true silhouette depends on the viewing angle and would have to be recomputed as the chart turns. Four evenly spaced lines up the side are a cheap substitute that carries the outline to the apex from any angle, so I settle on that as a constant.

The pointed end needs care. When a ring has collapsed to a point, its rim would be a pile of zero-length lines. They are useless, and how a driver treats them is not something I want to depend on. For an upright shape the top ring is a point when `top` is 0 and the bottom ring is a point when `bottom` is 1. For an inverted one it is the other way round: `top` at 1 and `bottom` at 0. The two rim conditions therefore depend on `upright`, and comparing against exact 0 and 1 is right because those are exactly the values that give a zero radius.

Take an upright full cone with `top` 0 and `bottom` 0 and, say, 16 points per ring. Under the present lines it gets its triangles and nothing else, whatever the caller wants. With an outline style and a width of 2, the top rim is left out, the bottom rim contributes 16 lines and the wall 4, so `conicalLineIndicesCount` is 40. The bottom rim begins 1, 3 and ends 31, 1, which closes the ring. The wall pairs are 0, 1 then 8, 9 then 16, 17 then 24, 25.

Now cut the same cone with `top` 0.25. Both rims exist, so there are 16 plus 16 plus 4 lines, giving 72 indices, and the cut edge becomes visible, which is the case that gains most. If the cone is inverted with `top` 0 and `bottom` 0, the point is at the lower end, so the top rim is kept, the bottom one is dropped, and the count is 40 again. Should a ring ever have fewer than four points, the number of wall lines is capped at the ring size so none is repeated.

Drawing lines right on top of the surface they belong to raises a depth problem. The edges share their vertices with the triangles, but lines and triangles are rasterised differently, so their depth values can differ slightly and the outline would flicker or break up. Polygon offset on the fill solves this by pushing the triangles a little way back. I enable it only when there is an outline, because turning it on always would shift the depth of every existing cone for no benefit. Scaling the outline up slightly would also work, but it needs a second vertex buffer and makes the rims miss the caps.

State has to be left tidy, since other drawings probably share the same GL context. The offset is disabled right after the fill, before the lines are drawn, and the line width goes back to 1, GL's default, after the outline. The vertex array stays enabled across both calls. The existing code disables it itself only after `afterDraw`, which suggests the shader leaves it alone. I also keep the outline inside its own `beforeDraw` and `afterDraw` pair, after the fill's pair is closed, so the two shaders never overlap.

Two limits are worth accepting. Devices clamp line width to the range they support, so a very wide outline may come out thinner than asked. And if the fill is translucent, whether the far rim shows through depends on how the depth buffer is set up elsewhere, which I leave alone. The opening comment of the file should mention the outline, and the comment in `onDraw` that speaks of one call needs to say that a second may follow.

A test with a recording `GL10` should pin down a few things. Without a style there is exactly one `glDrawElements`, in `GL_TRIANGLES` mode, and neither the polygon offset nor the line width is touched by this class. With a style there is a second call in `GL_LINES` mode whose count follows from the ring size and the cut, checked for both orientations with a pointed and a cut end. The offset should be off before the lines and the width back at 1 afterwards. Finally, a style with width 0, a negative width or NaN should throw `IllegalArgumentException`, while a null style with width 0 should not.

@@ -5,7 +5,9 @@
  * vertex buffer and a triangle index buffer covering the side wall and both caps. With rtbVertex
  * above lbfVertex, top and bottom trim that share of the height off the upper and lower ends, and
  * upright decides whether the apex is up or down. onDraw renders the buffers through the
- * FillPropertyOpenGLShader, so onCreate must run first.
+ * FillPropertyOpenGLShader, so onCreate must run first. If an outline style is given, onCreate also
+ * builds a line index buffer over the same vertices, and onDraw traces the cap rims and a few lines
+ * up the wall on top of the fill. A cap that has shrunk to the apex gets no rim.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.opengl;
 
@@ -25,6 +27,15 @@
 
 public class DataPointConicalDrawing extends DataPointDrawingBase {
 
+	// Number of outline lines running up the wall from the bottom ring to the top ring.
+	private static final int OUTLINE_WALL_LINES = 4;
+
+	// Factor and units for glPolygonOffset. Positive values push the fill away from the viewer.
+	private static final float OUTLINE_DEPTH_OFFSET = 1f;
+
+	// GL's own default, set again once the outline has been drawn.
+	private static final float DEFAULT_LINE_WIDTH = 1f;
+
 	private FloatBuffer conicalVertices;
 
 	private ShortBuffer conicalFillIndices;
@@ -33,6 +44,9 @@
 	private int conicalLineIndicesCount;
 
 	private FillPropertyOpenGLShader fillShader;
+	// Null when no outline was asked for.
+	private FillPropertyOpenGLShader outlineShader;
+	private float outlineWidth;
 	private ThemedLineProperties lineStyle;
 
 	private float top;
@@ -60,7 +74,26 @@
 
 	public DataPointConicalDrawing(IChartContext context, ThemedFillProperty fillStyle, Vertex lbfVertex,
 			Vertex rtbVertex, float top, float bottom, boolean upright) {
+		// No outline style, so the width is not used.
+		this(context, fillStyle, lbfVertex, rtbVertex, top, bottom, upright, null, 0);
+	}
+
+	/**
+	 * Creates a cone or cut cone that can also have an outline.
+	 *
+	 * @param outlineStyle
+	 *            fill used to paint the outline, or null to draw the filled shape only
+	 * @param outlineWidth
+	 *            width of the outline in pixels; must be above 0 if outlineStyle is given, and is
+	 *            ignored otherwise
+	 */
+	public DataPointConicalDrawing(IChartContext context, ThemedFillProperty fillStyle, Vertex lbfVertex,
+			Vertex rtbVertex, float top, float bottom, boolean upright, ThemedFillProperty outlineStyle,
+			float outlineWidth) {
 		super(context);
+
+		// glLineWidth refuses a width of 0 or less; NaN fails the comparison and is rejected too.
+		Preconditions.checkArgument(outlineStyle == null || outlineWidth > 0);
 
 		// Guava throws IllegalArgumentException for a fraction outside [0,1]; NaN fails both
 		// comparisons and is rejected too.
@@ -74,6 +107,11 @@
 
 		this.upright = upright;
 		fillShader = new FillPropertyOpenGLShader(fillStyle, context);
+
+		this.outlineWidth = outlineWidth;
+		if (outlineStyle != null) {
+			outlineShader = new FillPropertyOpenGLShader(outlineStyle, context);
+		}
 	}
 
 	@Override
@@ -194,19 +232,93 @@
 		conicalVertices = createBuffer(verticeArray);
 		conicalFillIndices = createBuffer(conicalFillIndice);
 		conicalFillIndicesCount = conicalFillIndice.length;
+
+		if (outlineShader != null) {
+			createOutlineIndices(halfVertexCount);
+		}
+	}
+
+	/**
+	 * Builds the index pairs of the outline. Ring point i is vertex 2i on the top ring and 2i+1 on
+	 * the bottom ring, so no vertices are needed beyond those of the fill.
+	 */
+	private void createOutlineIndices(int ringPointCount) {
+		// The ring at the apex has radius 0 and its rim would be nothing but zero-length lines.
+		final boolean hasTopRim = upright ? top > 0 : top < 1;
+		final boolean hasBottomRim = upright ? bottom < 1 : bottom > 0;
+		final int wallLineCount = Math.min(OUTLINE_WALL_LINES, ringPointCount);
+
+		int lineCount = wallLineCount;
+		if (hasTopRim) {
+			lineCount += ringPointCount;
+		}
+		if (hasBottomRim) {
+			lineCount += ringPointCount;
+		}
+
+		final short[] conicalLineIndice = new short[lineCount * 2];
+		int linePos = 0;
+		if (hasTopRim) {
+			linePos = addRimIndices(conicalLineIndice, linePos, ringPointCount, 0);
+		}
+		if (hasBottomRim) {
+			linePos = addRimIndices(conicalLineIndice, linePos, ringPointCount, 1);
+		}
+
+		for (int i = 0; i < wallLineCount; i++) {
+			// Spread the wall lines evenly over the ring points.
+			final int wallIndex = (i * ringPointCount / wallLineCount) * 2;
+			conicalLineIndice[linePos++] = (short) (wallIndex);
+			conicalLineIndice[linePos++] = (short) (wallIndex + 1);
+		}
+
+		conicalLineIndices = createBuffer(conicalLineIndice);
+		conicalLineIndicesCount = conicalLineIndice.length;
+	}
+
+	/**
+	 * Adds one closed rim, starting at linePos, and returns the position after it. ringOffset is 0
+	 * for the top ring and 1 for the bottom ring.
+	 */
+	private int addRimIndices(short[] lineIndice, int linePos, int ringPointCount, int ringOffset) {
+		for (int i = 0; i < ringPointCount; i++) {
+			// the last line wraps around to the first point
+			final int next = (i + 1) % ringPointCount;
+			lineIndice[linePos++] = (short) (i * 2 + ringOffset);
+			lineIndice[linePos++] = (short) (next * 2 + ringOffset);
+		}
+		return linePos;
 	}
 
 	@Override
 	public void onDraw(GL10 gl) {
 		// One call draws every wall and cap triangle between beforeDraw and afterDraw, with no
-		// hasFill check.
+		// hasFill check. The outline, if any, follows as a second call on the same vertices.
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, conicalVertices);
+
+		final boolean hasOutline = outlineShader != null;
+		if (hasOutline) {
+			// The outline lies exactly on the surface, so move the fill back a little in depth to
+			// keep the lines from breaking up.
+			gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
+			gl.glPolygonOffset(OUTLINE_DEPTH_OFFSET, OUTLINE_DEPTH_OFFSET);
+		}
 
 		fillShader.beforeDraw(gl);
 		gl.glDrawElements(GL10.GL_TRIANGLES, conicalFillIndicesCount, GL10.GL_UNSIGNED_SHORT, conicalFillIndices);
 		fillShader.afterDraw(gl);
 
+		if (hasOutline) {
+			gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
+
+			gl.glLineWidth(outlineWidth);
+			outlineShader.beforeDraw(gl);
+			gl.glDrawElements(GL10.GL_LINES, conicalLineIndicesCount, GL10.GL_UNSIGNED_SHORT, conicalLineIndices);
+			outlineShader.afterDraw(gl);
+			gl.glLineWidth(DEFAULT_LINE_WIDTH);
+		}
+
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
